The vehicle service page tests repeat their own plumbing. The widget test loads the country's deep links by hand because the shared way of opening the page only covers the home item. The two tests that send a vehicle status each build the full status message, wait for idle and unwrap the view state themselves. That buries what each test is about, and a new case can easily miss one of the steps. Each step should be written once, and each test should show only its own input and expectations. Every existing check must stay, with the same inputs, order and strictness.

The three tests here all need the same preparation: the deep links of one country have to be in place before the page opens. The present openWithLinksOf does that for two of them by calling loadLinksOf and then harness.open with the VehicleService command. The widget test cannot use it, because the way of opening is fixed inside the function. So it calls loadLinksOf("DE") itself, then harness.openWidget, and carries a two-line comment that explains why it goes around the helper. A comment that excuses a test from using the shared path is a good sign that the shared path is one parameter short.

The second repetition is the vehicle status. The starter battery test and the test without a booking link both call page.viewModel.onVehicleStatusUpdate with a VehicleStatus built from VIN and a VehicleData, and both follow it with harness.idle(). Only the VehicleData differs between them: starterBatteryState = valid(BatteryState.RED) in one and serviceIntervalDays = valid(12) in the other. That one interesting value sits at the end of a long nested call, and the idle step is a separate line that a new test can forget. Forgetting it would probably give an assertion against the state from before the update, which is a confusing way to fail.

The third repetition is smaller. The expression page.viewModel.viewState.value!! appears in all three tests, and the view id viewgroup_arrange_appointment is checked once as shown and once as hidden. The two booking checks are opposites of each other, so I want them to ask literally the same question. If the id ever changes, one place should follow it, not two assertions that happen to look alike.

For the opening I give openWithLinksOf a second parameter, openPage, of type () -> VehicleServiceDialog. Its default is the harness.open call that the function makes today, so openWithLinksOf("DE") and openWithLinksOf("US") keep their meaning and their call sites. The widget test passes a trailing lambda with its harness.openWidget call. It has to be a lambda and not a page that is already open, because an argument such as harness.openWidget(...) would be evaluated before the function body runs, and the page would then open before the links had been fetched.

Once every test goes through openWithLinksOf, loadLinksOf has only one caller left. I fold its three statements into openWithLinksOf instead of keeping a function that exists for one line. The fetch still sets linksLoaded in onComplete, harness.waitFor still waits for that flag, and only then does openPage run. I keep the explanation of the flag in the KDoc, since the order is the whole point of the function. The alternative of leaving loadLinksOf alone and adding a separate widget opener would leave two functions that both have to remember to load the links first.

For the status I add updateVehicle, which takes the page and a VehicleData, wraps the data in a VehicleStatus with VIN, and calls harness.idle(). For reading I add stateOf, which returns the unwrapped view state. I considered one function that sends the update and returns the new state. It does not suit the widget test, which reads the state straight after opening and sends nothing, so I would need the plain read as well. Two small functions, one that acts and one that reads, also make it plain in a test which line changes something.

stateOf has an expression body and lets Kotlin infer its return type, so no new import is needed. It keeps the !! operator, so a missing view state still fails the test at once. I do not soften that to a safe call, because a null would then reach assertEquals or assertFalse in a less obvious form. offersBooking simply passes on what harness.shown returns for the booking view group. I keep it separate from isArrangeAppointmentVisible, since the test for the country without a link deliberately checks both the flag and the view, and merging them would hide which of the two went wrong.

Take the US case as an example. Today it sends VehicleData(serviceIntervalDays = valid(12)) inside a VehicleStatus for VIN, idles, and expects isArrangeAppointmentVisible to be false and the view group not to be shown. With the helpers, updateVehicle(page, VehicleData(serviceIntervalDays = valid(12))) builds the same VehicleStatus and idles, stateOf(page) reads the flag after that, and offersBooking(page) asks about the same view id. Both values are still expected to be false, and the flag is still checked first.

The battery case works the same way. BatteryState.RED goes through updateVehicle, and single then picks the config whose tag is VehicleServiceType.STARTER_BATTERY from stateOf(page).additionalControlConfigs. The assertions on isWarning and on the critical label stay untouched. The local state variable had no use except to reach that list, so it goes away. The state is still read after the idle, and the comment about single throwing stays next to the call that it describes.

In the widget test, "DE" is still loaded first, the page still comes from openWidget with the same title resource, and OK_DAYS is still the expected nextServiceState. Its old comment would become false, because the test now does go through openWithLinksOf, so I reword it to say only that the page opens from its widget. The file header also describes how links are loaded before the page opens. I make it name openWithLinksOf, so that someone who adds a case finds the right entry point.

No new test is needed, because this only changes how the existing ones are written. What has to hold is that each test keeps every assertion, with the same expected values and in the same order. I also want to be sure that the links are awaited before either way of opening runs, and that each status update is followed by an idle before anything is read. The new helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -2,7 +2,8 @@
  * Checks the vehicle service page against a family apps server. A JUnit ExternalResource starts
  * FamilyAppsServerStandIn and points the mbappfamily.familyAppsUrl system property at it. The
  * RuleChain places that resource outside the harness, so the property is set before the harness
- * starts. Each test loads the deep links of one country before opening the page. The tests cover
+ * starts. Each test opens the page through openWithLinksOf, which loads the deep links of one
+ * country first; the page opens from its home item unless the test says otherwise. The tests cover
  * the next-service display from the widget, a critical starter battery, and a country whose links
  * give no booking.
  */
@@ -55,16 +56,16 @@
 
     @Test
     fun `Service on the Vehicle tab shows the car's next service in days and offers booking`() {
-        // This test loads the links itself and then opens the page from its widget instead of
-        // through openWithLinksOf.
-        loadLinksOf("DE")
-        val page = harness.openWidget<VehicleServiceDialog>(R.string.mycar_home_widget_vehicleservice_title)
+        // The page opens from its widget here, not from its home item.
+        val page = openWithLinksOf("DE") {
+            harness.openWidget<VehicleServiceDialog>(R.string.mycar_home_widget_vehicleservice_title)
+        }
 
-        assertEquals(NextServiceConfig.State.OK_DAYS, page.viewModel.viewState.value!!.nextServiceState)
+        assertEquals(NextServiceConfig.State.OK_DAYS, stateOf(page).nextServiceState)
         assertTrue(harness.shown(page, R.id.txt_next_service_middle))
         // The middle text must carry 120, shown together with the OK_DAYS state.
         assertTrue(harness.text(page, R.id.txt_next_service_middle).contains("120"))
-        assertTrue(harness.shown(page, R.id.viewgroup_arrange_appointment))
+        assertTrue(offersBooking(page))
     }
 
     @Test
@@ -72,12 +73,10 @@
         harness.features("ris-mycar-starterbattery")
         val page = openWithLinksOf("DE")
         // A RED starter battery state is mapped to the critical label with a warning.
-        page.viewModel.onVehicleStatusUpdate(VehicleStatus(VIN, vehicle = VehicleData(starterBatteryState = valid(BatteryState.RED))))
-        harness.idle()
+        updateVehicle(page, VehicleData(starterBatteryState = valid(BatteryState.RED)))
 
-        val state = page.viewModel.viewState.value!!
         // single throws if no config, or more than one, has the STARTER_BATTERY tag.
-        val battery = state.additionalControlConfigs.single { it.tag == VehicleServiceType.STARTER_BATTERY }
+        val battery = stateOf(page).additionalControlConfigs.single { it.tag == VehicleServiceType.STARTER_BATTERY }
         assertTrue(battery.isWarning)
         assertEquals(page.getString(R.string.mycar_leafpage_vehicleservice_starterbattery_status_critical_label), battery.value)
     }
@@ -88,25 +87,41 @@
         val page = openWithLinksOf("US")
         // With the US links loaded, both the view-state flag and the view group must stay hidden,
         // even with the arrange-appointment feature on.
-        page.viewModel.onVehicleStatusUpdate(VehicleStatus(VIN, vehicle = VehicleData(serviceIntervalDays = valid(12))))
-        harness.idle()
-        assertFalse(page.viewModel.viewState.value!!.isArrangeAppointmentVisible)
-        assertFalse(harness.shown(page, R.id.viewgroup_arrange_appointment))
-    }
+        updateVehicle(page, VehicleData(serviceIntervalDays = valid(12)))
 
-    /** The family apps' deep links of [country] are loaded; the page opens as its home item opens it. */
-    private fun openWithLinksOf(country: String): VehicleServiceDialog {
-        loadLinksOf(country)
-        return harness.open(Command.Navigation.LeafPage.VehicleService())
+        assertFalse(stateOf(page).isArrangeAppointmentVisible)
+        assertFalse(offersBooking(page))
     }
 
     /**
-     * The flag is set in onComplete and awaited, so the links are in place before the caller opens
-     * the page.
+     * The family apps' deep links of [country] are loaded, then [openPage] opens the page; by
+     * default it opens as its home item opens it.
+     *
+     * The flag is set in onComplete and awaited, so the links are in place before [openPage] runs.
      */
-    private fun loadLinksOf(country: String) {
+    private fun openWithLinksOf(
+        country: String,
+        openPage: () -> VehicleServiceDialog = { harness.open(Command.Navigation.LeafPage.VehicleService()) }
+    ): VehicleServiceDialog {
         var linksLoaded = false
         MBDeepLinkKit.appService().fetchDeepLinks("token", country).onComplete { linksLoaded = true }
         harness.waitFor { linksLoaded }
+        return openPage()
     }
+
+    /**
+     * The car reports [vehicle] while [page] is open. The harness idles afterwards, so the caller
+     * can check the page right away.
+     */
+    private fun updateVehicle(page: VehicleServiceDialog, vehicle: VehicleData) {
+        page.viewModel.onVehicleStatusUpdate(VehicleStatus(VIN, vehicle = vehicle))
+        harness.idle()
+    }
+
+    /** The current view state of [page]; a page without one fails the test. */
+    private fun stateOf(page: VehicleServiceDialog) = page.viewModel.viewState.value!!
+
+    /** Whether [page] shows the view group that offers the workshop booking. */
+    private fun offersBooking(page: VehicleServiceDialog) =
+        harness.shown(page, R.id.viewgroup_arrange_appointment)
 }
